When the system recreates the sign screen, for example on rotation or while the camera is open, every picture already chosen disappears. The grid goes back to the single add cell and the upload list is empty. Chosen pictures should survive recreation.

Today `onSaveInstanceState` stores only `tempUri`, and `onCreate` restores only that. Then `initView` builds a fresh `mList` that holds just `Constant.ADD_IMG_URL`, and a fresh, empty `uploadFileList`. A photo that comes back through `TAKE_PHOTO` after recreation is handled correctly. Everything picked before it is silently dropped, both from the grid and from the list meant for upload.

The smallest faithful state to keep is `uploadFileList`. It holds the raw paths in the order they were added, and the grid entries are exactly those paths with a "file://" prefix, plus the placeholder while there are fewer than `IMG_MAX` entries. I save it as a string array list. On restore, after `initView` has set up the adapter, I replay each path through `addImg` and append it to `uploadFileList`, then call `notifyDataSetChanged` once. Replaying through `addImg` reuses the existing rule for the placeholder, so the `IMG_MAX` limit is honoured without duplicating that logic. Saving `mList` itself would also work, but it would carry the placeholder and the prefix and need to be parsed back.

There is a catch in `onDestroy`. It deletes the temp files under `path_prefix` unconditionally, and that is probably where camera photos land. On a configuration change the old instance is destroyed before the new one restores, so restored camera pictures would point at deleted files. I guard the cleanup with `isChangingConfigurations()`, so files are only removed when the screen really goes away, and I update the comment to say so. Using `isFinishing()` instead would also skip cleanup when the system destroys the activity for other reasons, which is needlessly broad.

Example with `IMG_MAX` of 3: the user picks gallery images a and b, then rotates. Today the grid is [+] and `uploadFileList` is []. Afterwards the grid is [file://a, file://b, +] and the list is [a, b]. With three saved paths the grid becomes [file://a, file://b, file://c] with no placeholder. A photo result that arrives after recreation is appended after the restored entries, because `onActivityResult` runs after `onCreate`. A test should rotate with images selected and check both the grid contents and that deleting a restored image still removes its path from the upload list.

@@ -57,6 +57,17 @@
 		initLeftIv();
 		initTitle(R.string.sign_title);
 		initView();
+		// Replays the pictures chosen before recreation so the grid and the upload list match again.
+		if (savedInstanceState != null) {
+			ArrayList<String> savedFiles = savedInstanceState.getStringArrayList("uploadFileList");
+			if (savedFiles != null) {
+				for (String path : savedFiles) {
+					addImg(path);
+					uploadFileList.add(path);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+		}
 	}
 	
 	private void initView(){
@@ -124,13 +135,18 @@
 		// Pairs with the restore in onCreate; without it a recreated activity would read the photo
 		// from a null Uri.
 		outState.putParcelable("tempUri", tempUri);
+		// Chosen pictures are restored in onCreate.
+		outState.putStringArrayList("uploadFileList", new ArrayList<String>(uploadFileList));
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Photos taken under path_prefix are removed once the screen is gone.
-		ViewHelper.deleteTempFiles(path_prefix);
+		// Photos taken under path_prefix are removed once the screen is gone, but kept across a
+		// configuration change so the restored pictures still exist.
+		if (!isChangingConfigurations()) {
+			ViewHelper.deleteTempFiles(path_prefix);
+		}
 	}
 
 	/**
